Copying a CloneSourceTargetInfo silently loses its name/value list, and getAllFields does not name that list either. There is also no way to take over only some parts of another instance, so applying a partial update means handling each field by hand.

Wanted: the name/value list counts as a full field, both in ordinary copies and in getAllFields. Callers can copy chosen fields by name into an existing object, leaving the others alone, and can ask which fields are currently set. An unknown field name is refused without changing anything.

The copy constructor handles two of the three parts this holder has. It builds a new ClientEntity when obj.Client is set and a new list of CloneInstanceInfo copies when obj.cloneInstances is set, and then it ends. metaInfo is never mentioned, so the new object keeps it at null whatever the source holds. Nothing signals the loss; the class comment even describes the holder as carrying a name/value list and then speaks only of the other two in connection with copying.

The same gap shows in the names. Fields declares "Client" and "cloneInstances", and getAllFields returns exactly those two. Anyone who walks that list to decide what to handle never learns that the name/value list exists. I take both gaps as one problem: metaInfo was probably added later and never became a field on the same footing as the others.

This matters in practice because GetClientInfoResp copies its entries with new CloneSourceTargetInfo(listObj). Every entry added that way arrives without its name/value list. Once the copy is complete, those entries carry the list, which is a visible difference for whoever reads the response, and an intended one.

Take a source with a client, three clone instances and one name/value entry, "region" with "north". Under the present constructor the copy has a new client, three new instances in order, and a null metaInfo. Under the new one the client and the instances come out the same way, and metaInfo is a new list with that one entry.

Just adding a third if block to the constructor would close the first gap, but the need for partial copying would remain. A partial update is natural for this holder: the client may be known first, the instances later, the extra values later still. Since the names already exist, I let them drive the copying. copyFieldsFrom takes a source and a collection of names, replaces the named fields and leaves the rest. The constructor then becomes a call to it with getAllFields(), so whole and partial copies share one path and cannot drift apart again.

I also want the caller to find out which names apply, so listSetFields returns the names of the fields that are not null. Together they give an overlay. Say a target has a client and two instances, and an update holds only metaInfo. The update's listSetFields gives a list with just "metaInfo", and copyFieldsFrom with that list replaces the target's name/value list while its client and both instances stay. With the present lines the only copying tool makes a whole new object, and that one drops the very field the update carries.

For a named field that is null in the source I have a choice: skip it or set null. I set null, because the caller asked for that field by name and should end up with what the source has; someone who wants to skip empty parts passes listSetFields. In the constructor this makes no difference, as the fields start out null there. An empty list counts as set, and since the getters without arguments create and store an empty object, reading through them makes a field count as set. The comment on listSetFields says so, and the method reads the fields directly to avoid causing that itself.

Unknown names need a decision too. The client's name is "Client" with a capital, so "client" is an easy slip. Ignoring it would copy less than asked without a word, which is the kind of silent loss I am removing. So it raises IllegalArgumentException with the text "Unknown field: client". The check runs over all names before the first assignment, so a call with "metaInfo" and "client" changes nothing. A null source still does nothing, as the constructor's early return does today, and that check comes first.

Copying from the object itself becomes possible once this is an ordinary method. The present loop stores an empty list in the field and then iterates over the source's list; if both were the same object, the instances would be gone. I therefore build the list in a small helper, copyCloneInstances, and assign it only when it is complete. It still sizes the list to the source and uses the CloneInstanceInfo copy constructor, so order and depth stay as they are.

The name/value entries are less deep. I see NameValue built with its empty constructor and filled by setName and setValue, but whether it has a copy constructor still has to be checked, so I don't rely on one. The copy gets its own list holding the same entry objects: adding to one list does not grow the other, but changing an entry shows in both. The class comment now claims that nested data is not shared, which would become false, so I rewrite that sentence to state the exception.

Two naming and compatibility points remain. I avoid a get prefix on listSetFields, because a bean mapper that turns this message into output might take it for a property. And copyFieldsFrom is final, since the constructor calls it and a subclass override would run on a half-built object. The holder is Serializable, and new public methods alter the default version id where none is declared; if instances are stored or exchanged in Java's own format between versions, that has to be checked before release.

Tests should pin down that a full copy keeps the entry and has an independent list, that getAllFields returns "Client", "cloneInstances" and "metaInfo" in that order, and that a copy by one name leaves the other two fields alone. Further cases are a named null field that clears the target, a wrong name next to a valid one that leaves the target untouched, a null source, and an object copied onto itself that still has all its instances. For listSetFields, a fresh object should give an empty list and stay unchanged by the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder pairing a client entity with a list of clone instances and a name/value
- * list. The copy constructor builds new ClientEntity and CloneInstanceInfo objects through their
- * own copy constructors, so nested data is not shared with the source. Getters without arguments
+ * list. Copies, whole or by field name, build new ClientEntity and CloneInstanceInfo objects
+ * through their own copy constructors. The name/value list of a copy is a new list too, but it
+ * holds the same NameValue objects as the source. Getters without arguments
  * create, store and return an empty object or list when the field is null. Passing false to the
  * overloads returns the field as it is.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloneSourceTargetInfo implements Serializable{
@@ -24,32 +26,47 @@
 	public interface Fields {
 		String _CLIENT = "Client";
 		String CLONE_INSTANCES = "cloneInstances";
+		String META_INFO = "metaInfo";
 	}
 
 	public CloneSourceTargetInfo() {
+		metaInfo = null;
 		Client = null; 
 		cloneInstances = null; 
 
 	}
 
 	public CloneSourceTargetInfo(CloneSourceTargetInfo obj) {
+		copyFieldsFrom(obj, getAllFields());
+	}
+
+	/**
+	 * Replaces the named fields with copies of those in obj and leaves the others as they are. A
+	 * named field that is null in obj becomes null here. The names are those in Fields, any other
+	 * name is refused with an IllegalArgumentException. A null obj changes nothing.
+	 */
+	public final CloneSourceTargetInfo copyFieldsFrom(CloneSourceTargetInfo obj, Collection<String> fields) {
 		if (obj == null) {
-			return;
+			return this;
 		}
 
-		if (obj.Client != null) {
-			Client = new ClientEntity(obj.Client);
+		// All names are checked first, so a wrong one leaves this object untouched.
+		for (String field : fields) {
+			if (!getAllFields().contains(field)) {
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
 		}
 
-		// Reading through obj.getCloneInstances() here leaves obj unchanged, since the field is
-		// known to be non-null. The new list is sized to the source length: three instances give a
-		// list of three copies in the same order.
-		if (obj.cloneInstances != null) {
-			 this.cloneInstances = new ArrayList<CloneInstanceInfo>(obj.getCloneInstances().size());
-                for(CloneInstanceInfo listObj : obj.getCloneInstances())
-                    this.cloneInstances.add(new CloneInstanceInfo(listObj));
+		if (fields.contains(Fields._CLIENT)) {
+			this.Client = (obj.Client == null) ? null : new ClientEntity(obj.Client);
 		}
-
+		if (fields.contains(Fields.CLONE_INSTANCES)) {
+			this.cloneInstances = copyCloneInstances(obj.cloneInstances);
+		}
+		if (fields.contains(Fields.META_INFO)) {
+			this.metaInfo = (obj.metaInfo == null) ? null : new ArrayList<NameValue>(obj.metaInfo);
+		}
+		return this;
 	}
 
 	public ClientEntity getClient(boolean init) {
@@ -73,6 +90,17 @@
 	public List<CloneInstanceInfo> getCloneInstances() {
 		if (this.cloneInstances == null) { this.cloneInstances = new ArrayList<CloneInstanceInfo>(); }
 		return this.cloneInstances;
+	}
+
+	private static List<CloneInstanceInfo> copyCloneInstances(List<CloneInstanceInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		List<CloneInstanceInfo> copy = new ArrayList<CloneInstanceInfo>(source.size());
+		for (CloneInstanceInfo listObj : source) {
+			copy.add(new CloneInstanceInfo(listObj));
+		}
+		return copy;
 	}
 
 	public CloneSourceTargetInfo setCloneInstances(List<CloneInstanceInfo> cloneInstances) {
@@ -106,10 +134,23 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+	/**
+	 * Names of the fields that are not null, in the order of getAllFields. An empty list counts
+	 * as set, also one that a getter without arguments has just created.
+	 */
+	public List<String> listSetFields(){
+        List<String> list = new ArrayList<String>();
+        if(this.Client != null){ list.add(Fields._CLIENT); }
+        if(this.cloneInstances != null){ list.add(Fields.CLONE_INSTANCES); }
+        if(this.metaInfo != null){ list.add(Fields.META_INFO); }
+        return list;
+    }
+
 	public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields._CLIENT);
         list.add(Fields.CLONE_INSTANCES);
+        list.add(Fields.META_INFO);
         return  list;
     }
 }
